The web dialog has no usable page history. Pressing back while on a second or third page closes the whole dialog instead of returning to the previous page. A user partway through a multi-page flow loses their place, and with the close glyph hidden that is easy to do. The fragment also saves the WebView's history when its state is saved, but it never reads that history back. After the activity is recreated, for instance on rotation, the dialog starts again from the first URL. Back should walk the history first, and a recreated dialog should continue where it was.

Today the dialog calls `setCanceledOnTouchOutside(false)` and does nothing else about keys. Back is therefore handled entirely by the dialog itself, and a back press cancels it. The comment above that call names the back key as one of the ways to close the dialog, and closing is all it ever does. The WebView meanwhile builds a real history. `shouldOverrideUrlLoading` always returns true, and for any http link it calls `view.loadUrl(url)` explicitly, so each followed link becomes a new entry. Start on page A, tap a link to B, press back: today the dialog disappears, and B and A are gone with it.

The second half of the problem is in `onSaveInstanceState`. It calls `webView.saveState(outState)`, and the comment says this stores the back/forward history in the fragment's bundle. Yet `onCreateView` ignores its `savedInstanceState` argument and always ends with `webView.loadUrl(webUrl, map)`. The saved history is written and never used. With the same A-then-B example, recreating the activity saves [A, B], then builds a new WebView and loads A. The user is back on the first page with B lost.

There is also a latent crash in that method. `onCreateView` returns null before `webView` is ever assigned when `getDialog()` is null, or when the window or inflater is null. In that case `webView.saveState` dereferences null. Likewise `onDestroyView` destroys the WebView but leaves the field pointing at it. Any later save-state call would then ask a destroyed WebView for its state. Once I rely on the saved state, these paths matter, so I will handle them as part of the same work rather than as a separate tidy-up.

For the back key I will give the dialog an `OnKeyListener`. `Dialog.dispatchKeyEvent` offers every key to its key listener before the window or the dialog's own `onKeyDown`/`onKeyUp`. So a listener that returns true for back keeps the dialog from ever reaching its cancel path. The listener returns false for any key other than `KEYCODE_BACK`, when there is no WebView, and when `webView.canGoBack()` is false. In those cases the dialog behaves exactly as today and cancels.

When there is an earlier page, the listener consumes both the down and the up events. It calls `goBack()` only on an up event that is not cancelled. Acting on the up event mirrors how the dialog itself treats back, and consuming the down event too keeps the dialog from tracking a press it will never finish. Holding the key produces repeated down events, which are all consumed without stepping back several pages at once.

I considered overriding `onCancel` or wrapping the dialog's `onBackPressed`. `onCancel` runs after the dialog has already decided to go away, so it cannot keep it open. `onBackPressed` would need a custom `Dialog` subclass created in `onCreateDialog`, and this class does not build its own dialog. A key listener set on `getDialog()` fits next to the existing `getDialog()` calls. `DialogFragment` itself installs cancel and dismiss listeners but no key listener, so nothing is displaced.

The close glyph is untouched: `onClick` still dismisses straight away, whatever history there is. That gives the user two distinct actions, step back or leave. With `close_show` at 0 the glyph is hidden, and back becomes the only way out apart from the link handlers that dismiss the dialog. The user then needs one press per page to reach the first page and one more to close. That is the usual browser behaviour, and since outside touches are still ignored, it is what I want.

For restoring, `onCreateView` receives the same bundle that `onSaveInstanceState` filled. I will pass it to `webView.restoreState`, after the `GdWebViewClient` is set so that restored pages still go through the scheme handlers. If restoring yields a non-empty `WebBackForwardList`, the initial `loadUrl` is skipped. If there is no saved bundle, or `restoreState` returns null or an empty list, the WebView loads `webUrl` with the Referer header exactly as now. A fresh dialog therefore behaves identically, and a failed restore degrades to today's behaviour rather than to a blank page.

I keep the saved history in the same bundle instead of nesting it under a key of my own. The current comment documents that layout, and leaving the format alone means nothing about how the state is written changes. The page-history comment in `onSaveInstanceState` is updated to say the history is now read back. The class header, the back-key comment and the comment about setting the client before loading are updated to match.

One difference after a restore is the Referer header. The header map is built as before, but it is only passed to `loadUrl` on the fresh path. The restored current page is reloaded by the WebView from its own history entry, probably without that extra header. Later navigations already go out without it, so this matches how every page after the first is loaded today.

In `onDestroyView` I set `webView` to null after `destroy()`. The key listener and `onSaveInstanceState` both check for null, so neither can touch a destroyed instance. The key listener is an inner class reading the field, not a captured local, so it sees the null immediately.

Example one: a fresh dialog opens with `webUrl` A, and the user follows a link to B. Today the history is [A, B] and one back press dismisses the dialog. With the new lines the first press calls `goBack()` and shows A, and since `canGoBack()` is now false, the second press lets the dialog cancel. Example two: same history, then the activity is recreated. Today the new view loads A and B is gone. With the new lines `restoreState` returns a list of size 2, no `loadUrl` happens, and the user is still on B with A behind it.

Both callers create the fragment with the default constructor and pass their settings in the arguments bundle. None of those settings change meaning, and no new argument is required. Sizing, the close glyph modes, the SSL handling and the payment-scheme branches in `GdWebViewClient` stay exactly as they are.

A test should pin down four things. A back press with `canGoBack()` true consumes both events and calls `goBack()` once, on the up event only. A back press with no history returns false, so the dialog cancels. `onSaveInstanceState` with a null `webView` does not throw. And a recreated fragment with a saved bundle does not call `loadUrl`, while one without a bundle, or with a bundle that restores an empty list, does call it with the Referer header.

@@ -2,7 +2,9 @@
  * Shows a web page in a borderless, undimmed dialog and decides where each link it opens goes.
  * Callers pass settings in the arguments Bundle. onCreateView reads those settings, sizes the
  * content box from them or from the screen height in GdInit.infoBean, sets up the close glyph and
- * loads the page with a Referer header. The inner WebViewClient hands payment-app schemes to other
+ * loads the page with a Referer header, or puts back the page history saved before the dialog was
+ * recreated. The back key steps back through that history before it closes the dialog. The inner
+ * WebViewClient hands payment-app schemes to other
  * apps, treats the startapp URL as a finished recharge and keeps other http links inside the same
  * WebView. onAttach has to run first because onCreate and the sizing code use the Context it
  * stores.
@@ -11,6 +13,7 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -21,12 +24,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -69,8 +74,12 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the WebView's back/forward history in the same Bundle as the fragment's own
-        // state.
-        webView.saveState(outState);
+        // state; onCreateView reads it back through restoreHistory when the dialog is recreated.
+        // There is no WebView when onCreateView returned early or after onDestroyView, and then
+        // nothing is stored.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -108,7 +117,8 @@
 
 
         // Outside touches are ignored, which leaves closing to the close glyph, the link handlers
-        // below and the back key.
+        // below and the back key. The back key first steps back through the pages the WebView has
+        // shown and closes the dialog only when there is no earlier page (see GdBackKeyListener).
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getDialog().getWindow();
@@ -176,14 +186,21 @@
 
         }
         webView = view.findViewById(R.id.gdint_webview);
+        // The dialog offers every key to this listener before handling it itself, so a back press
+        // with an earlier page in the history never reaches the dialog's cancel.
+        getDialog().setOnKeyListener(new GdBackKeyListener());
         // The Referer goes only with this first load; later loads from shouldOverrideUrlLoading
-        // call loadUrl without extra headers.
+        // call loadUrl without extra headers, and neither does a page put back from saved state.
         Map<String, String> map = new HashMap<>(1);
         map.put("Referer", GdInit.infoBean.getSdkUrl());
-        // The client is set before loadUrl so that links leaving the first page already go through
-        // the handlers below.
+        // The client is set before loadUrl or restoreHistory so that links leaving the first or the
+        // restored page already go through the handlers below.
         webView.setWebViewClient(new GdWebViewClient());
-        webView.loadUrl(webUrl, map);
+        // A recreated dialog continues from its saved history; only when there is none does it
+        // start again from webUrl.
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(webUrl, map);
+        }
 
         return view;
     }
@@ -202,13 +219,49 @@
     }
 
     /**
-     * The WebView is destroyed however the dialog was closed.
+     * Puts back the page history that onSaveInstanceState stored in the same Bundle. Returns false
+     * when there is no saved state or it holds no pages, so the caller loads webUrl as on a first
+     * start.
+     */
+    private boolean restoreHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Makes the back key go to the previous page while the WebView has one. Without an earlier page
+     * the key is left to the dialog, which closes as before. The close glyph still dismisses at
+     * once whatever the history holds.
+     */
+    private class GdBackKeyListener implements DialogInterface.OnKeyListener {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                return false;
+            }
+            // Both the down and the up event are consumed so the dialog does not track a press it
+            // will not finish; the step back happens once, when the key is released, the same
+            // point at which the dialog itself would act on back.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The WebView is destroyed however the dialog was closed. The field is cleared afterwards so
+     * that the back key listener and onSaveInstanceState do not reach a destroyed WebView.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (webView != null) {
             webView.destroy();
+            webView = null;
         }
     }
 
